When one of the checks in the JSON reader, amount or date tests fails, the report says very little. The first test packs sixteen assertions on four readers and three kinds of input into one method, and none of them carries a message. A broken assertFalse or assertTrue fails with a bare AssertionError, and a broken assertEquals shows only the expected and actual values. Every failure should name the reader or method and the input it was given, so the broken case can be read from the failure alone. No check may be dropped or loosened.

The first test calls the static readers ss, ii, dd and bb on CoreFragment. It feeds each one a missing element (Java null), JsonNull.INSTANCE and a real primitive. All sixteen checks use the message-less JUnit forms. With assertEquals(expected, actual) a failure reads like "expected:<0> but was:<1>". With assertFalse(condition) or assertTrue(condition) it is an AssertionError whose message is null. Since all of these checks sit in one method, the first one that fails ends the method. After that, only the stack trace line number says which reader and which input went wrong.

The weakness shows most where the cases look alike. ss(MISSING) and ss(JsonNull.INSTANCE) both expect the empty string. ii(MISSING) and ii(JsonNull.INSTANCE) both expect 0. bb(MISSING) and bb(JsonNull.INSTANCE) both use assertFalse. Suppose bb starts returning true for JsonNull. Today the run shows "java.lang.AssertionError" with nothing after it. With a message, the same failure reads "java.lang.AssertionError: bb of JsonNull". Or suppose ii of a missing element gives 1. Today that reads "expected:<0> but was:<1>". Afterwards it reads "ii of a missing element expected:<0> but was:<1>", which tells the reader at once whether the null guard or the JsonNull guard broke. The file header says both must behave alike, and telling them apart is the point.

I want to add a message as the first argument of every assertion and leave the expected values, the actual calls and the deltas exactly as they are. The messages name the reader by its own name and describe the input in words: "a missing element", "JsonNull", "a string element", "a number element". For the fallback overload of ss, the message also says that a fallback is in play. I keep the names as they stand and do not try to explain them. The messages only say what was called and with what.

The code itself suggests other routes. One is to split the first test into one method per reader, or per input kind, so that the test name carries the information. That restructures the class rather than improving the failure text. It would also let the remaining cases run after the first failure, but that is a different goal. Another route is a matcher-based assertThat with descriptions. Nothing of that kind is imported here, and the file uses the plain org.junit.Assert statics throughout. Messages on the existing calls stay in the file's style and need no new import: assertEquals(String, …), assertFalse(String, boolean) and assertTrue(String, boolean) are all on Assert already.

Overload resolution needs care so that no check changes meaning. The ii checks compare an int literal with the reader's result. They resolve today to assertEquals(long, long), and with a message they resolve to assertEquals(String, long, long). Widening still wins over boxing, so the comparison stays numeric. The dd checks must keep their third argument, the delta of 0, and so go to assertEquals(String, double, double, double). Dropping the delta would land on the deprecated double overload without a tolerance, which is not acceptable. The comment above those lines says a delta of 0 demands exact equality, and it stays true. The ss checks go to assertEquals(String, Object, Object) as before, with Strings on both sides.

The other two tests get the same treatment. In the amount test, the single check runs under a Turkish default locale, and the finally block restores the old one. A failure there should say both the input and the locale, because the locale is the whole reason the test exists. A failure reading "removeDouble(1234.5) under the tr-TR default locale expected:<1[,234.]5> but was:<1[.234,]5>" points straight at grouping symbols taken from the default locale. The date test compares lists, so the two values already print. Still, the message should name which input string was split and remind the reader that the month is zero-based. Otherwise a failure like "expected:<[5, 2, 2024]> but was:<[5, 3, 2024]>" looks like a typo in the expectation rather than an off-by-one in DateUtils.calculateCurrentDay.

Some calls grow past the line width the file keeps, roughly a hundred columns. Those get wrapped with an eight-space continuation indent, the way the file would wrap any long call. The existing comments between the checks stay where they are: the one on a number element read as its text, and the one on the delta. The file header comment describes what the tests demand. I extend it with one sentence saying that every check names the reader or method and its input, so the header still describes the file.

Nothing outside the test changes. No production code is touched, and the expected values are character for character the same: "", "-", "Hayvan bulunamadı.", "1", "Nazlı", 0, 12, 2.5, "1,234.5" and the two lists. So the set of conditions under which the tests pass is unchanged. Only the text of a failure changes. No case is removed and no tolerance is loosened.

To judge the result, I picture each assertion failing in turn. Each failure message should name the reader and the input, such as "ss of JsonNull", "dd of a number element" or "bb of a true element", without looking at line numbers. The date failures should name "05.03.2024" or "15.11.2024" explicitly, and the amount failure should name tr-TR.

@@ -2,7 +2,8 @@
  * Plain JUnit checks, without Robolectric, of the static JSON readers on CoreFragment, the amount
  * formatter in Vals and DateUtils' split of a dotted date. The readers must treat a missing
  * element (Java null) and JsonNull alike, giving an empty string or the given fallback, 0, 0.0 or
- * false, and read real values as their own type.
+ * false, and read real values as their own type. Each check carries a message naming the reader
+ * or method and its input, so a failure tells which case broke and not only the two values.
  */
 package com.dorlatro.mobilTohumlama;
 
@@ -33,28 +34,33 @@
 
     @Test
     public void jsonReadersFallBackOnMissingAndNullAndReadValues() {
-        assertEquals("", CoreFragment.ss(MISSING));
-        assertEquals("", CoreFragment.ss(JsonNull.INSTANCE));
-        assertEquals("Hayvan bulunamadı.", CoreFragment.ss(new JsonPrimitive("Hayvan bulunamadı.")));
+        assertEquals("ss of a missing element", "", CoreFragment.ss(MISSING));
+        assertEquals("ss of JsonNull", "", CoreFragment.ss(JsonNull.INSTANCE));
+        assertEquals("ss of a string element", "Hayvan bulunamadı.",
+                CoreFragment.ss(new JsonPrimitive("Hayvan bulunamadı.")));
         // A number element is read as its text, so 1 gives "1".
-        assertEquals("1", CoreFragment.ss(new JsonPrimitive(1)));
+        assertEquals("ss of a number element", "1", CoreFragment.ss(new JsonPrimitive(1)));
 
-        assertEquals("-", CoreFragment.ss(MISSING, "-"));
-        assertEquals("-", CoreFragment.ss(JsonNull.INSTANCE, "-"));
-        assertEquals("Nazlı", CoreFragment.ss(new JsonPrimitive("Nazlı"), "-"));
+        assertEquals("ss with fallback of a missing element", "-",
+                CoreFragment.ss(MISSING, "-"));
+        assertEquals("ss with fallback of JsonNull", "-",
+                CoreFragment.ss(JsonNull.INSTANCE, "-"));
+        assertEquals("ss with fallback of a string element", "Nazlı",
+                CoreFragment.ss(new JsonPrimitive("Nazlı"), "-"));
 
-        assertEquals(0, CoreFragment.ii(MISSING));
-        assertEquals(0, CoreFragment.ii(JsonNull.INSTANCE));
-        assertEquals(12, CoreFragment.ii(new JsonPrimitive(12)));
+        assertEquals("ii of a missing element", 0, CoreFragment.ii(MISSING));
+        assertEquals("ii of JsonNull", 0, CoreFragment.ii(JsonNull.INSTANCE));
+        assertEquals("ii of a number element", 12, CoreFragment.ii(new JsonPrimitive(12)));
 
         // A delta of 0 demands exact equality of the doubles.
-        assertEquals(0, CoreFragment.dd(MISSING), 0);
-        assertEquals(0, CoreFragment.dd(JsonNull.INSTANCE), 0);
-        assertEquals(2.5, CoreFragment.dd(new JsonPrimitive(2.5)), 0);
+        assertEquals("dd of a missing element", 0, CoreFragment.dd(MISSING), 0);
+        assertEquals("dd of JsonNull", 0, CoreFragment.dd(JsonNull.INSTANCE), 0);
+        assertEquals("dd of a number element", 2.5,
+                CoreFragment.dd(new JsonPrimitive(2.5)), 0);
 
-        assertFalse(CoreFragment.bb(MISSING));
-        assertFalse(CoreFragment.bb(JsonNull.INSTANCE));
-        assertTrue(CoreFragment.bb(new JsonPrimitive(true)));
+        assertFalse("bb of a missing element", CoreFragment.bb(MISSING));
+        assertFalse("bb of JsonNull", CoreFragment.bb(JsonNull.INSTANCE));
+        assertTrue("bb of a true element", CoreFragment.bb(new JsonPrimitive(true)));
     }
 
     @Test
@@ -65,7 +71,8 @@
         // affected.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            assertEquals("1,234.5", Vals.removeDouble(1234.5));
+            assertEquals("removeDouble(1234.5) under the tr-TR default locale", "1,234.5",
+                    Vals.removeDouble(1234.5));
         } finally {
             Locale.setDefault(before);
         }
@@ -75,7 +82,9 @@
     public void dateIsSplitIntoDayZeroBasedMonthAndYear() {
         // "05.03.2024" gives day 5, month 2 (March, zero-based like DatePicker) and year 2024;
         // "15.11.2024" gives month 10.
-        assertEquals(Arrays.asList(5, 2, 2024), DateUtils.calculateCurrentDay("05.03.2024"));
-        assertEquals(Arrays.asList(15, 10, 2024), DateUtils.calculateCurrentDay("15.11.2024"));
+        assertEquals("day, zero-based month and year of \"05.03.2024\"",
+                Arrays.asList(5, 2, 2024), DateUtils.calculateCurrentDay("05.03.2024"));
+        assertEquals("day, zero-based month and year of \"15.11.2024\"",
+                Arrays.asList(15, 10, 2024), DateUtils.calculateCurrentDay("15.11.2024"));
     }
 }
